Aligned TXML files are always written as UTF-8 without a byte order mark, so tools that rely on the mark may guess the wrong encoding. Let users request one by setting txml.aligner.writeByteOrderMark to true; without that setting, the output must stay as it is.

writeAlignedDocument opens an OutputStreamWriter with "UTF-8", wraps it in a BufferedWriter and hands that straight to merged.write. Java's UTF-8 encoder never emits a byte order mark by itself, so the file starts directly with the document's own text. XML parsers cope with that, but some editors and import tools on Windows fall back to a legacy code page when the mark is missing, and translated text is exactly where that shows up as garbled accents.

The class already holds a Configuration, so a boolean key there is the natural switch. Making the encoding itself configurable would be a bigger step: the XML declaration would have to agree with the bytes, and characters outside the chosen charset would be lost. A mark keeps the bytes UTF-8 and only adds a prefix. It has to reach the writer before merged.write, because nothing but the mark may precede an XML declaration. Sending the character U+FEFF through the existing writer lets the encoder produce the right bytes, with no separate access to the stream.

I read the setting before the output file is opened. getBoolean throws a conversion exception for a value such as "maybe", and at that point no target file has been created or truncated. This method does not touch the configuration today, so I treat a null configuration as "off" rather than making it fail here. The key is a public constant so that code filling the configuration can refer to it.

For a document whose text begins with "<?xml", the file today starts with the bytes 3C 3F 78. With the key absent or false it still does; with the key set to true it starts with EF BB BF 3C 3F 78. A test should pin down both cases, check that everything after the mark is identical, and parse the marked file again. Whatever reads these files downstream probably accepts the mark, but that should be checked before anyone turns the setting on.

@@ -25,6 +25,14 @@
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 
 public class TxmlDocumentAligner implements XliffAligner {
+
+  /**
+   * Configuration key: when true, the aligned document is written with a leading UTF-8 byte order
+   * mark. Defaults to false.
+   */
+  public static final String WRITE_BYTE_ORDER_MARK_KEY = "txml.aligner.writeByteOrderMark";
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private Configuration config;
 
@@ -86,11 +94,18 @@
    */
   @Override
   public void writeAlignedDocument(File file) {
+    // Read before the file is opened, so that an invalid setting leaves the target untouched.
+    boolean writeByteOrderMark = this.config != null
+        && this.config.getBoolean(WRITE_BYTE_ORDER_MARK_KEY, false);
     Writer os = null;
     try {
       // Written as UTF-8 through a buffered writer that closeQuietly flushes and closes; an
       // IOException is rethrown unchecked because this method declares no checked exceptions.
       os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      if (writeByteOrderMark) {
+        // Has to come before the XML declaration, the first thing the document writes.
+        os.write(BYTE_ORDER_MARK);
+      }
       merged.write(os);
     } catch (IOException e) {
       throw new RuntimeException(e);
